The schedule screen test only ever works with one date. Its backend helper is hard-wired to 2030-5-6, so nothing checks that an entry added for one day stays off another day's list. Nothing checks either that deleting an entry leaves other dates alone, or that a second query replaces the first query's rows. A query that ignored the chosen date, or a delete that removed too much, would still pass. I want coverage for two entries on neighbouring days: adding both, querying each day in turn, and deleting them one at a time. After each step, the screen and the backend should both show exactly one day's entry.

Right now the file has a single test, addsFindsEditsAndDeletesAScheduleByDate. It logs in one student and adds one entry for 2030-05-06 08:30. It queries that date, edits the entry and deletes it. Every backend check goes through schedules(userId). That helper always posts "time" as "2030-5-6", and its own comment calls this the only date the test uses. That is true today, but it is also why the test can say nothing about how dates are kept apart.

Most of the ways this screen could go wrong involve two dates, not one. Suppose the query ignored the picked date and listed every schedule of the student. With only one stored entry the list would still hold one row, and the wait for getCount() == 1 would still pass. Suppose the delete removed every entry of the student rather than the clicked one. The backend would again report length 0 for 2030-5-6. Both faults pass the current test. A second test with a second date is the smallest thing that tells them apart.

So the plan is a new test, keepsSchedulesOnDifferentDatesApart. It adds "宿舍例会" on 2030-5-6 at 08:30 and "卫生检查" on 2030-5-7 at 09:00. It checks that the backend reports exactly one entry per date, with the right time. It then queries 2030-5-7 and then 2030-5-6, and waits each time until the list shows that day's title. Next it deletes the 5-6 entry and checks that 5-7 still has its one entry. Finally it queries 5-7 again and deletes that entry too, so both dates end empty.

schedules has to take the date as an argument. I could keep a one-argument overload for the old test. But the comment "Always queries 2030-5-6, the only date this test uses" would then be false anyway. Passing the date at every call site is clearer, and it keeps every backend query honest about what it asks. So the three existing calls in the first test become schedules(userId, "2030-5-6"). They query the same thing as before, and none of the old checks gets weaker. The helper's comment changes to say the date uses the unpadded form the query text shows.

Adding an entry takes seven steps: open the dialog, fill the title and content, open the picker, pick, check the padded text, confirm, and wait for the dialog to close. Writing that out twice in the new test would bury what the test is about, so it becomes a helper, addSchedule. Querying becomes a second helper, query: click rellout_query, pick with hour and minute 0, and check that hotle_big_tv shows the unpadded date. Both helpers rebuild the two formats the first test pins down by hand. String.format with "%d-%02d-%02d %02d:%02d" turns 2030, 5, 6, 8, 30 into "2030-05-06 08:30", the same text the first test asserts. The query text for 2030, 5, 7 comes out as "2030-5-7", matching the "2030-5-6" form the first test sees. I keep addSchedule and query as instance methods. That way they can call waitUntil from BackendTest whether it is static or not, and addSchedule declares throws Exception for the same reason.

I leave the first test's add step alone rather than rewriting it with addSchedule. It checks the refusal toast before a time is chosen, which the helper does not. Rewriting it would mix a refactor into a coverage change, and it would put that check at risk.

The wait after each query needs care. After the first query the adapter already holds one row. So if the second query only waited for getCount() == 1, it would pass at once on the stale rows from 5-7. The wait must also require the first item's title to be the expected one. The first test already reads that title through the ScheduleLookBean cast. I wrap the check in a small static shows(list, title): list visible, adapter present, exactly one row, and that row's title equal to the given one. Requiring exactly one row is what catches a query that lists every date: it would show two rows and never satisfy the wait.

Deleting works as in the first test. A row view is built from the adapter and its llout_delete is clicked, then the test waits for the empty-state image. After that, schedules(userId, "2030-5-6") must have length 0 and schedules(userId, "2030-5-7") must still have length 1. That pair is the point of the delete step. A delete that cleared everything fails the second check, and a delete that did nothing fails the first.

The last delete needs one more guard. When 2030-5-7 is queried after the first delete, the empty-state image is still visible from that delete. If the test then deleted and waited for iv_no_content to become visible, the wait could pass before anything happened. So before deleting, the test waits until the list shows "卫生检查" and the empty image is no longer visible. Only then does it click delete and wait for the image to come back. The backend check that 2030-5-7 has length 0 then confirms the delete really went through.

The new test logs in the same student, "20170104", as the first test. That is the only account this file shows, so I use it rather than make one up. The new test starts by waiting for the empty state, just like the first test, and so both rely on the student having no schedules when the screen opens. BackendTest probably resets its data between tests. Even if it does not, both tests delete everything they add, so neither should leave rows behind for the other. Test order therefore should not matter.

Here is what the old and new lines do with the same data. Take one entry on 2030-5-6 and a query that wrongly ignores dates. Under the present test, the list holds one row titled "宿舍例会", so the wait passes and so does the whole test. Under the new test, two entries exist, so querying 2030-5-7 gives two rows. shows() needs exactly one row titled "卫生检查", so the wait never succeeds and the test fails. Now take a delete that clears all of the student's entries. The old check, schedules(userId, "2030-5-6").length() == 0, still passes. The new check, schedules(userId, "2030-5-7").length() == 1, sees 0 and fails.

The file header says the test covers one student and one entry's life cycle. I extend it to describe the second test, which keeps two dates apart through adding, querying and deleting. The pick helper and its comment stay as they are, since both helpers go through it unchanged. The only caller-visible change is the signature of schedules, which is private to this file, so nothing outside is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the schedule screen end to end for one student: adding an entry through a dialog with
  * a date-and-time picker, querying a date, editing the found entry and deleting it. Each change is
- * checked through the backend's schedule list. The pick helper digs the DatePicker, and the
+ * checked through the backend's schedule list. A second test adds entries on two neighbouring dates
+ * and checks that querying and deleting each one leaves the other date untouched, both on screen
+ * and in the backend. The pick helper digs the DatePicker, and the
  * TimePicker if there is one, out of whichever picker dialog is latest, sets them and confirms. It
  * then idles the main looper so the chosen value reaches the screen before the next assertion.
  */
@@ -72,10 +74,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static JSONArray schedules(String userId) throws Exception {
-        // Always queries 2030-5-6, the only date this test uses, in the unpadded form the query
-        // text shows.
-        return new JSONArray(post("Hall/api/scheduleList", "studentId", userId, "time", "2030-5-6"));
+    private static JSONArray schedules(String userId, String date) throws Exception {
+        // The date is given in the unpadded form the query text shows, such as 2030-5-6.
+        return new JSONArray(post("Hall/api/scheduleList", "studentId", userId, "time", date));
+    }
+
+    /** Adds one entry through the add dialog, checking the padded time it shows, and waits for it to close. */
+    private void addSchedule(TimeTableActivity activity, String title, String content,
+                             int year, int month, int day, int hour, int minute) throws Exception {
+        activity.findViewById(R.id.bt_add_agenda).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.llout_choose_time).performClick();
+        pick(year, month, day, hour, minute);
+        assertEquals(String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute),
+                ((TextView) add.findViewById(R.id.choose_time)).getText().toString());
+        add.findViewById(R.id.bt_add).performClick();
+        waitUntil(() -> !add.isShowing());
+    }
+
+    /** Queries a date through the query picker and checks the unpadded date the screen shows. */
+    private void query(TimeTableActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.rellout_query).performClick();
+        pick(year, month, day, 0, 0);
+        assertEquals(year + "-" + month + "-" + day,
+                ((TextView) activity.findViewById(R.id.hotle_big_tv)).getText().toString());
+    }
+
+    /**
+     * True when the list is showing exactly one row with the given title. Checking the title, not
+     * only the count, keeps a wait from passing on rows left over from an earlier query.
+     */
+    private static boolean shows(ListView list, String title) {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() == 1
+                && title.equals(((ScheduleLookBean) list.getAdapter().getItem(0)).title);
     }
 
     @Test
@@ -100,7 +134,7 @@
         assertEquals("2030-05-06 08:30", ((TextView) add.findViewById(R.id.choose_time)).getText().toString());
         add.findViewById(R.id.bt_add).performClick();
         waitUntil(() -> !add.isShowing());
-        assertEquals("08:30", schedules(userId).getJSONObject(0).getString("time"));
+        assertEquals("08:30", schedules(userId, "2030-5-6").getJSONObject(0).getString("time"));
 
         activity.findViewById(R.id.rellout_query).performClick();
         // If this picker has no TimePicker, the hour and minute are ignored.
@@ -119,13 +153,51 @@
         // The wait needs both the dialog closed and the list's first item carrying the new title,
         // so the list must have been refreshed after the edit.
         waitUntil(() -> !edit.isShowing() && "宿舍例会（改期）".equals(((ScheduleLookBean) list.getAdapter().getItem(0)).title));
-        assertEquals("宿舍例会（改期）", schedules(userId).getJSONObject(0).getString("title"));
+        assertEquals("宿舍例会（改期）", schedules(userId, "2030-5-6").getJSONObject(0).getString("title"));
 
         // The delete control lives inside the row view, so a row is built from the adapter and its
         // delete view is clicked.
         list.getAdapter().getView(0, null, list).findViewById(R.id.llout_delete).performClick();
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, schedules(userId).length());
+        assertEquals(0, schedules(userId, "2030-5-6").length());
         assertFalse(list.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void keepsSchedulesOnDifferentDatesApart() throws Exception {
+        String userId = login("20170104").getString("userId");
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.iv_no_content);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        addSchedule(activity, "宿舍例会", "三楼会议室", 2030, 5, 6, 8, 30);
+        addSchedule(activity, "卫生检查", "全楼", 2030, 5, 7, 9, 0);
+        // Each date stores only its own entry, with only the time of day in its time field.
+        assertEquals(1, schedules(userId, "2030-5-6").length());
+        assertEquals("08:30", schedules(userId, "2030-5-6").getJSONObject(0).getString("time"));
+        assertEquals(1, schedules(userId, "2030-5-7").length());
+        assertEquals("09:00", schedules(userId, "2030-5-7").getJSONObject(0).getString("time"));
+
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        query(activity, 2030, 5, 7);
+        waitUntil(() -> shows(list, "卫生检查"));
+        // A second query replaces the rows of the first rather than adding to them.
+        query(activity, 2030, 5, 6);
+        waitUntil(() -> shows(list, "宿舍例会"));
+
+        // Deleting the shown entry empties its own date and leaves the other date's entry stored.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llout_delete).performClick();
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, schedules(userId, "2030-5-6").length());
+        assertEquals(1, schedules(userId, "2030-5-7").length());
+
+        // The empty-state image is still up from the last delete, so the wait must see it hidden
+        // again before the next delete can be told apart.
+        query(activity, 2030, 5, 7);
+        waitUntil(() -> shows(list, "卫生检查") && empty.getVisibility() != View.VISIBLE);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llout_delete).performClick();
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, schedules(userId, "2030-5-7").length());
+        assertFalse(list.getVisibility() == View.VISIBLE);
+    }
 }
